When the picture changes, after a fling, a throttled switch or a change of the picture list, the old image is recycled and the new one replaces it in a single frame. On a live wallpaper that runs at 40 frames a second, the hard cut looks jarring next to the smoothly moving flowers, water and 3D shift. Visible switches should fade the new picture in over the old one for a moment. Switches nobody sees, such as while hidden or asleep, should keep freeing the old picture at once. A rotation or resize should not fade from a picture laid out for the old size.

Today loadImage decides under Wallpaper.lock whether to switch. When the new index differs, it recycles Wallpaper.bitmap, calls System.gc() and sets the field to null, and decodeImage then fills it with the new picture. The next drawFrame calls drawImage, which builds Wallpaper.matrix from Wallpaper.scale, Wallpaper.imageWidth and the pan and draws the new bitmap. Nothing of the old picture survives the switch, so the change is a hard cut. A fling goes through FlingListener, which sets forceReload and calls loadImage(-1) or loadImage(1), so this is the common case: the user is looking at the screen when it happens.

A crossfade needs two things the code does not keep. It needs the old bitmap, which is recycled at once today, and the size and scale it was laid out with, because decodeImage overwrites the shared Wallpaper.imageWidth, Wallpaper.imageHeight and possibly Wallpaper.scale for the new picture. So at the moment of the switch I hand the old bitmap to a new per-engine fading slot, together with the imageWidth, imageHeight and scale still current at that point. decodeImage has not run yet, so those values still describe the old picture. I also record elapsedRealtime as the fade start. A fixed FADE_DURATION of 600 ms covers 24 frames at the 25 ms interval drawFrame posts with, which is enough to read as a fade without delaying the new picture noticeably.

The positioning logic has to run twice per frame, once for each picture, with different sizes. Right now drawImage and applyOffset both read the statics directly and write Wallpaper.matrix. I could copy the pan and 3D code for the old picture. A cheaper-looking alternative is to draw the old bitmap with no pan at all. Either would make the two pictures disagree, and the old picture would visibly jump when the fade starts. Instead I move the body of drawImage into a positionImage method that takes the target matrix, the scale and the picture size. applyOffset gains the matrix and size as parameters too. For the current picture drawImage passes exactly the values it read before, so the non-fading path builds the same matrix as today. The old doc example still holds: width 1620 on a 1080 screen at offsetX 1 pans by 540, and with 3D X on, width 1296 at offsetX 0.5 pans by (1296 × 0.9 − 1080) × 0.5 = 43.2. The 3D margin subtraction now uses the width and height passed in. For the current picture those are the same statics as before.

drawImage then asks a fadeProgress method how far the fade has gone. With no fading bitmap it returns 1 and the code draws exactly as before, with the shared paint. During a fade it draws the old bitmap with its own matrix, then the new one over it with a separate fadePaint whose alpha is the progress times 255. I use a separate Paint because the shared paint also draws the flower and water strokes afterwards, and lowering its alpha would dim the overlays. For example, 150 ms into a fade gives progress 0.25 and alpha (int) 63.75 = 63. At 300 ms the alpha is 127. Once elapsed reaches 600 ms, fadeProgress recycles the old bitmap, clears the slot and returns 1, and drawing falls back to the single-bitmap path. Today the same switch shows the new picture at full alpha on the first frame.

Whether to fade is decided in loadImage, and only when this engine is visible and the wallpaper is not asleep. onVisibilityChanged(false) sets this.visible before calling reloadImage. A hidden switch therefore takes the old branch, recycling at once and calling System.gc(), so memory behaves as today whenever nothing is on screen. Sleep matters too. drawFrame posts no further frames while asleep, so a fade started then would freeze at whatever alpha the single drawn frame had. For the same reason fadeProgress treats sleeping as finished: it releases the old picture and reports 1, and a frame drawn while asleep is always a clean single picture.

Freeing the old picture has to happen in a few more places. Hiding the engine removes the pending frame, so no draw would ever reach the end of a fade. The hide branch of onVisibilityChanged therefore releases the fading bitmap right after removing the callbacks. onDestroy does the same after its removeCallbacks, so a destroyed engine does not hold a bitmap. onSurfaceChanged sets forceReload and calls reloadImage while the engine may well be visible, for example on rotation. That would start a fade from a picture whose recorded width and scale belong to the old surface, and it would be laid out wrongly against the new screenWidth for the whole fade. So right after reloadImage there I release the fading bitmap and the new surface starts with the new picture alone.

Threading needs some care. loadImage holds Wallpaper.lock, and drawImage is synchronized on the engine. The new startFade and releaseFadingBitmap are synchronized on the engine as well, so the handoff and the release cannot interleave with a draw that is reading the fading fields. fadeProgress is only called from inside drawImage, so it already holds that monitor. The lock order is one way only: loadImage takes Wallpaper.lock and then the engine monitor, and drawImage never takes Wallpaper.lock, so no deadlock is possible. Most of these calls probably run on the service handler's thread anyway, but the locking keeps this safe if they do not.

If a second switch arrives mid-fade, for example from two quick flings, startFade first releases the picture still fading out and then takes the current one. At most one old bitmap is held per engine, and the user sees the newest picture fade in over the one they were last looking at. That is better than queueing fades, which would lag behind the flings.

The cost is memory. Today the old bitmap is recycled and gc is requested before decodeImage allocates the new one. During a visible switch, both pictures now exist through the decode and for up to 600 ms after. Both are decoded to roughly screen size, so the peak is about one extra screen-sized bitmap for under a second. I keep the immediate recycle-and-gc path for every case where no fade is shown, so the higher peak only occurs while the wallpaper is actually on screen.

Several things stay as they are. The 3D re-decode in onSharedPreferenceChanged replaces Wallpaper.bitmap without going through loadImage, so it starts no fade, and I leave it alone. If a fade happens to be running then, the old picture keeps its recorded size and is simply drawn with the current 3D flags for the rest of the fade, which is harmless. A failed decode leaves Wallpaper.bitmap null. The drawBitmap call for the new picture then throws as it does today, and the exception is caught in drawFrame. In the fade branch that throw comes after the old picture has been drawn, so for those frames the user still sees the old picture rather than an empty one. After the fade ends the failure behaves exactly as before.

Multiple engines, such as a preview next to the real wallpaper, share Wallpaper.bitmap but each keeps its own fading slot. Each old bitmap handed to a slot is the object that was current at that engine's switch, so two slots never point at the same bitmap and nothing is recycled twice by this code.

No caller-facing signature changes. loadImage(int), drawFrame() and the wallpaper field keep their shapes, so FlingListener, FrameRunnable and the test's access to e.wallpaper keep working. applyOffset is private, and its new signature affects only this class.

A test should pin down four things. After a visible switch, the previous bitmap is not recycled until FADE_DURATION has passed and a frame is drawn. After a hidden switch, it is recycled at once. fadeProgress returns 1 with no fade and releases the bitmap when the wallpaper is sleeping. A surface change leaves no fading bitmap behind.

@@ -68,6 +68,24 @@
      * A single instance lets removeCallbacks drop any pending frame before a new one is posted.
      */
     private final Runnable drawRunnable = new FrameRunnable(this);
+    /**
+     * How long, in ms, a newly switched picture takes to fade in over the one it replaces.
+     */
+    private static final long FADE_DURATION = 600;
+    /**
+     * The picture being replaced, drawn under the new one until the fade ends, then recycled.
+     * Its size and scale are kept because decodeImage overwrites the shared ones.
+     */
+    private Bitmap fadingBitmap;
+    private float fadingWidth;
+    private float fadingHeight;
+    private float fadingScale;
+    private long fadeStartTime;
+    private final Matrix fadingMatrix = new Matrix();
+    /**
+     * Separate from paint so the fade alpha never dims the flower and water strokes.
+     */
+    private final Paint fadePaint = new Paint();
 
     LiveWallpaperEngine(Wallpaper wallpaper)
     {
@@ -230,11 +248,11 @@
     }
 
     /**
-     * For each enabled axis, the animator offset is reduced by half of the 10% margin. For
-     * imageWidth 1200 that subtracts 0.1 × 1200 / 2 = 60. preTranslate applies the move before the
-     * existing scale, so the shift is multiplied by Wallpaper.scale on screen.
-     */
-    private void applyOffset(float left)
+     * For each enabled axis, the animator offset is reduced by half of the 10% margin of the given
+     * picture size. For width 1200 that subtracts 0.1 × 1200 / 2 = 60. preTranslate applies the
+     * move before the existing scale, so the shift is multiplied by the picture's scale on screen.
+     */
+    private void applyOffset(Matrix matrix, float left, float width, float height)
     {
         final float factor = 0.1f;
         float x = 0;
@@ -242,16 +260,16 @@
         if (Wallpaper.enable3dX)
         {
             x = wallpaper.shiftX.getOffset();
-            x -= factor * Wallpaper.imageWidth / 2.0f;
+            x -= factor * width / 2.0f;
         }
 
         float y = 0;
         if (Wallpaper.enable3dY)
         {
             y = wallpaper.shiftY.getOffset();
-            y -= factor * Wallpaper.imageHeight / 2f;
-        }
-        Wallpaper.matrix.preTranslate(x - left, y);
+            y -= factor * height / 2f;
+        }
+        matrix.preTranslate(x - left, y);
     }
 
     /**
@@ -292,10 +310,18 @@
                     currentImageIndex = nextIndex;
                     if (Wallpaper.bitmap != null)
                     {
-                        // Recycling frees the pixel memory at once, and gc is requested before the
-                        // next decode allocates.
-                        Wallpaper.bitmap.recycle();
-                        System.gc();
+                        if (visible && !Wallpaper.isSleeping())
+                        {
+                            // The old picture stays until the new one has faded in over it.
+                            startFade(Wallpaper.bitmap);
+                        }
+                        else
+                        {
+                            // Nobody sees a fade here, so recycling frees the pixel memory at
+                            // once, and gc is requested before the next decode allocates.
+                            Wallpaper.bitmap.recycle();
+                            System.gc();
+                        }
                     }
                     Wallpaper.bitmap = null;
                 }
@@ -369,17 +395,59 @@
     }
 
     /**
+     * Starts fading the next picture in over old, keeping the size and scale old was decoded
+     * with. A fade still running is cut short and its picture recycled.
+     */
+    private synchronized void startFade(Bitmap old)
+    {
+        releaseFadingBitmap();
+        fadingBitmap = old;
+        fadingWidth = Wallpaper.imageWidth;
+        fadingHeight = Wallpaper.imageHeight;
+        fadingScale = Wallpaper.scale;
+        fadeStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void releaseFadingBitmap()
+    {
+        if (fadingBitmap != null)
+        {
+            fadingBitmap.recycle();
+            fadingBitmap = null;
+        }
+    }
+
+    /**
+     * Returns how far the new picture has faded in, from 0 to 1. At the end, or while asleep when
+     * no further frame would finish the fade, the old picture is released.
+     */
+    private float fadeProgress()
+    {
+        if (fadingBitmap == null)
+        {
+            return 1f;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartTime;
+        if (elapsed >= FADE_DURATION || Wallpaper.isSleeping())
+        {
+            releaseFadingBitmap();
+            return 1f;
+        }
+        return elapsed / (float) FADE_DURATION;
+    }
+
+    /**
      * setScale resets the matrix every frame, so earlier translations never pile up. The pan is
-     * then offsetX times the overflow past the screen. Without 3D, imageWidth 1620 on a 1080
+     * then offsetX times the overflow of width past the screen. Without 3D, width 1620 on a 1080
      * screen at offsetX 1 shifts by 540. With 3D X only 90% counts: (1296 × 0.9 − 1080) × 0.5 =
      * 43.2.
      */
-    private synchronized void drawImage(Canvas canvas)
-    {
-        Wallpaper.matrix.setScale(Wallpaper.scale, Wallpaper.scale);
+    private void positionImage(Matrix matrix, float scale, float width, float height)
+    {
+        matrix.setScale(scale, scale);
         if (Wallpaper.enable3d)
         {
-            float factor = Wallpaper.imageWidth;
+            float factor = width;
 
             if (Wallpaper.enable3dX)
             {
@@ -388,14 +456,35 @@
 
             factor -= screenWidth;
             factor *= offsetX;
-            applyOffset(factor);
+            applyOffset(matrix, factor, width, height);
         }
         else
         {
-            float x = offsetX * (Wallpaper.imageWidth - screenWidth);
-            Wallpaper.matrix.preTranslate(-x, 0);
-        }
-        canvas.drawBitmap(Wallpaper.bitmap, Wallpaper.matrix, paint);
+            float x = offsetX * (width - screenWidth);
+            matrix.preTranslate(-x, 0);
+        }
+    }
+
+    /**
+     * During a fade the old picture is drawn first with its own size and scale, and the new one
+     * over it with an alpha rising from 0 to 255 across FADE_DURATION.
+     */
+    private synchronized void drawImage(Canvas canvas)
+    {
+        positionImage(Wallpaper.matrix, Wallpaper.scale,
+                Wallpaper.imageWidth, Wallpaper.imageHeight);
+        float progress = fadeProgress();
+        if (progress < 1f)
+        {
+            positionImage(fadingMatrix, fadingScale, fadingWidth, fadingHeight);
+            canvas.drawBitmap(fadingBitmap, fadingMatrix, paint);
+            fadePaint.setAlpha((int) (progress * 255));
+            canvas.drawBitmap(Wallpaper.bitmap, Wallpaper.matrix, fadePaint);
+        }
+        else
+        {
+            canvas.drawBitmap(Wallpaper.bitmap, Wallpaper.matrix, paint);
+        }
     }
 
     /**
@@ -508,6 +597,7 @@
         }
 
         wallpaper.handler.removeCallbacks(drawRunnable);
+        releaseFadingBitmap();
         SharedPreferences prefs = wallpaper.getSharedPreferences(
                 "wallpaper",
                 Context.MODE_PRIVATE);
@@ -614,6 +704,8 @@
 
         wallpaper.forceReload = true;
         reloadImage();
+        // The old picture was laid out for the previous size, so no fade is shown from it.
+        releaseFadingBitmap();
         drawFrame();
     }
 
@@ -674,6 +766,8 @@
         {
             reloadImage();
             wallpaper.handler.removeCallbacks(drawRunnable);
+            // No frame will finish a running fade while hidden, so its picture is freed now.
+            releaseFadingBitmap();
             if (Wallpaper.sleepEnabled && wallpaper.scheduler != null)
             {
                 wallpaper.scheduler.cancel(wallpaper);
